Member lookups only consult the local membership store when the device is known to be offline. While online, every requested id that is not the current member triggers a separate network lookup, even when the store already holds that member from an earlier fetch. Apps that show many members, such as lists or feeds, pay one request per id on every lookup. Callers should be able to opt in to having stored members answer lookups while online too, so that only ids the store lacks are fetched. The default must stay exactly as it is today.

In execute, the store is read only inside the branch guarded by networkStatus != null && !networkStatus.isOnline(). When the status is online, or is still null, which the field comment says counts as online, the members list holds at most the current member. So every other requested id comes back from collector.getListOfKeysMissing() and gets its own FindOneMemberCommand. That happens even though report upserts every fetched member into membershipStore, so the store keeps filling up and is never used while online.

The need is an opt-in switch. A caller that accepts possibly stale stored data in exchange for fewer requests should be able to turn store reads on for the online case as well. The offline behaviour and the default online behaviour must stay unchanged, because current callers rely on fresh network data whenever they are online.

I am adding a boolean field, false by default, with a public setter and getter on the class. I am making it volatile because execute is not synchronized and the flag may be set from a different thread than the one that runs lookups. I keep this field separate from networkStatus. The offline path is about what is possible; the new flag is about what the caller prefers. The condition in execute becomes "offline or the flag is set", with offline computed exactly as before. I considered a constructor parameter instead. But the constructor is the one place the regulator gets wired up, and a setter leaves that signature and every existing construction site alone. Adding a second overload for one boolean would be clutter.

I also considered reading the store first and then skipping the network only for ids it holds, in every case. That is just the flag turned on permanently, and it would change freshness for every existing caller, so I am not doing it.

Nothing after the store loop changes. The gathered members, including the current member if there is one, still go to collector.add before the collector is asked what is missing. So any id the store supplied is simply no longer missing and gets no command. Ids the store lacks still get a FindOneMemberCommand each, and their results still pass through report, which upserts them. So with the flag on, the store gradually covers more of what the app asks for.

Here is an example. The current member is "cur", the store holds "x", the status is online, and "x" is requested. Today the members list is [cur], the collector still lists "x" as missing, and one command starts for "x". With the flag off, the result is identical. With the flag on, the list is [x, cur], the collector no longer lists "x", and no command starts. A second example: "y" is requested online with the flag on and the store does not hold it. The store loop finds nothing, the list is [cur], and one command starts for "y", the same as today. Offline, the flag makes no difference, since the store is read either way.

Two comments become inaccurate and need fixing. The class header says the store is drawn on only when known to be offline. The worked example in execute claims the list holds only "cur" online, which is now true only with the flag off. I am updating both. The comment saying that store and current-member hits go to the collector first stays accurate.

Edge cases: when networkStatus is still null and the flag is on, the store is read, which matches treating null as online. If the flag is flipped while a lookup is running, that lookup sees either the old or the new value, and both are valid outcomes. A test should pin down a few things. With the flag off and the status online, a stored id still produces a FindOneMemberCommand. With the flag on and the status online, a stored id is answered from the store and produces no command, while an unstored id still produces one. Offline results do not depend on the flag. And the getter reports false until the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Resolves members by id for the inherited regulator. When known to be offline it draws on the
- * membership store, and on every execute it adds the current member from onChangeCurrentMember.
+ * Resolves members by id for the inherited regulator. When known to be offline, or when set to
+ * read the store while online, it draws on the membership store, and on every execute it adds the
+ * current member from onChangeCurrentMember.
  * The gathered members go straight to the collector. Any key the collector still lists as missing
  * gets its own FindOneMemberCommand, whose outcome comes back through InternalFindMemberCallback
  * to report or reportError. Each member passed to report is upserted into the store first.
@@ -31,10 +32,28 @@
      */
     private NetworkStatus networkStatus;
     private Member currentMember;
+    /**
+     * When true, execute reads requested members from the membership store even while online, so
+     * only ids the store does not hold are fetched. False by default, which keeps the store as an
+     * offline-only source.
+     */
+    private volatile boolean readStoreWhenOnline;
 
     public MemberRegulatorSet(ObjectCache cache, ApiManager apiManager, MembershipStore membershipStore) {
         super(apiManager, cache, Member.class);
         this.membershipStore = membershipStore;
+    }
+
+    /**
+     * Sets whether stored members answer lookups while online as well as offline. Ids the store
+     * does not hold are still fetched one by one when online.
+     */
+    public final void setReadStoreWhenOnline(boolean readStoreWhenOnline) {
+        this.readStoreWhenOnline = readStoreWhenOnline;
+    }
+
+    public final boolean isReadStoreWhenOnline() {
+        return readStoreWhenOnline;
     }
 
     public final void findMemberByMemberId(String memberId, CollectorListener<String, Member> listener) throws Exception {
@@ -58,7 +77,8 @@
     @Override
     public void execute(ArrayList<String> keysMissing, Collector<String, Member> collector) throws Exception {
         ArrayList<Member> members = new ArrayList<Member>();
-        if (networkStatus != null && !networkStatus.isOnline()) {
+        boolean offline = networkStatus != null && !networkStatus.isOnline();
+        if (offline || readStoreWhenOnline) {
             for (String memberId : keysMissing) {
                 Member member = membershipStore.getMember(memberId);
                 if (member != null) {
@@ -66,8 +86,9 @@
                 }
             }
         }
-        // Example: the current member is "cur" and "x" is requested online. The list holds only
-        // "cur", and if the collector then lists "x" as missing, one command is started for "x".
+        // Example: the current member is "cur" and "x" is requested online. Unless the store is
+        // read while online and holds "x", the list holds only "cur", and if the collector then
+        // lists "x" as missing, one command is started for "x".
         if (currentMember != null) {
             members.add(currentMember);
         }
